The support order evaluation screen loses part of a half-written review when the system recreates the activity, for example on a rotation or after its process is reclaimed while the gallery is in front. The images already picked disappear from the grid, and a choice to review by name silently goes back to anonymous. The user may not notice and can submit a review without its pictures and under the wrong choice. Both should come back as the user left them. A first opening must still start with no images and the anonymous choice on.

The screen holds two pieces of user input only in fields of the activity. selectedMedia starts as a new empty ArrayList, and isAnonymous starts as true. onCreate receives savedInstanceState but only hands it to super.onCreate, and the class itself saves neither field as far as this code goes. When Android destroys the activity and builds another, both fields begin again from their initial values.

The anonymity flag has a second obstacle. initView assigns isAnonymous = true and paints the blue look every time it runs, and onCreate calls it last. So even if I put a saved value into the field earlier in onCreate, initView would overwrite it. Restoring has to go together with making initView show the flag instead of deciding it.

What makes this more than a small annoyance is that the loss is partial. The review text and the star checkboxes are ordinary views with ids, so the framework probably restores them by itself, provided the base activity passes the saved state along as usual. The user comes back to a form that looks mostly intact. The order is also safe, because it is read from the intent's "order" extra on each creation, and a recreated activity gets the same intent. SupportOrderDetailActivity opens this screen with a plain Intent, and nothing about that has to change.

Take a user who has picked four images, switched to a named review and opens the gallery for two more, and suppose the activity is reclaimed meanwhile. Under the present lines the new instance has an empty selectedMedia and isAnonymous set to true. When the two images arrive they are appended, as the field's comment describes, so the list holds two instead of six, and the choice shows blue for anonymous. With the new behaviour the list holds the four again before the result is delivered, the two make six, and isAnonymous is false with the gray look.

The fix I want is the platform's own: write both values in onSaveInstanceState and read them back in onCreate. Locking the orientation or declaring configuration changes would only cover rotation, and it would do nothing when the process is reclaimed behind the gallery, which is the likelier case on a phone short of memory. A static field would not survive the process either, and it could leak one order's images into the review of another. LocalMedia is Parcelable in the picture library, so the list fits in the bundle as a parcelable array list, and with the limit of 9 in maxSelectNum it should stay small.

The order inside onCreate matters. The restore belongs ahead of initWidget, which sets up the grid and adapter, so the adapter sees a list that is already filled and needs no extra notification. It also has to precede initView, which paints the flag. Gallery results are delivered only after onCreate has finished, so the old images come first and the new ones follow, just as they do without a recreation.

I fill the existing selectedMedia with addAll and do not assign the list from the bundle to the field. The field's comment promises one instance shared by the adapter and the submission, and keeping that promise is simpler than reasoning about who holds which list. On a fresh instance the list is empty, so addAll cannot double anything. On the saving side I put a copy into the bundle, because the field is typed as List and the bundle wants an ArrayList.

For the look of the choice, the colours and backgrounds for both states already sit in tv_isAnonymous, while initView repeats the blue half. Restoring needs the gray half in initView too, and copying it would leave two versions of the same pair to keep in step. I would move the pair into one method that styles the view from the current flag. initView calls it as it is, and the tap handler flips the flag and then calls it. A tap gives the same colours and backgrounds as today, and the log line after it still prints the flipped value.

On a first start savedInstanceState is null, so nothing is restored: the list stays empty, isAnonymous keeps its initial true, and the view gets textcolor59 and background_blue as now. If the bundle has no saved list, I skip the addAll, and the flag falls back to true, the same default as a first start. Recreating several times in a row also works, since each save takes whatever the fields hold at that moment.

A test should recreate the activity with several images in selectedMedia and isAnonymous false, then check that the same images are there in the same order, that the flag is still false and that the view is gray. A second case should deliver a gallery result after the recreation and expect old plus new images. A third should open the screen fresh and expect an empty list and the blue anonymous look, and one tap after a restore should flip the choice exactly once.

@@ -54,6 +54,12 @@
  */
 public class SupportOrderEvaluateActivity extends BaseActivity implements EvaluateView {
     /**
+     * Instance state keys for the chosen images and the anonymous-or-named choice.
+     */
+    private static final String STATE_SELECTED_MEDIA = "selectedMedia";
+    private static final String STATE_IS_ANONYMOUS = "isAnonymous";
+
+    /**
      * Order summary views, filled by initData when an order is present.
      */
     @BindView(R.id.iv_order_img)
@@ -110,7 +116,8 @@
     public int maxSelectNum = 9;
     /**
      * The one list instance given to the adapter, appended to on each gallery result and passed to
-     * the presenter on submit.
+     * the presenter on submit. Its content is saved with the instance state and put back when the
+     * activity is recreated.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     // 是否匿名
@@ -126,6 +133,10 @@
         super.onCreate(savedInstanceState);
         initTitleBar(1, getResources().getString(R.string.supportorderevaluate_title), 0);
         titleDividerStub.setVisibility(View.GONE);
+        // Goes ahead of initWidget and initView, which show the restored images and choice.
+        if (savedInstanceState != null) {
+            restoreEvaluateState(savedInstanceState);
+        }
         // Runs before the order is read; it sets up the grid and adapter, which need the bound
         // RecyclerView but no order data.
         initWidget();
@@ -137,6 +148,25 @@
         initData();
 
         initView();
+    }
+
+    /**
+     * The order is not saved here, since onCreate reads it from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        outState.putBoolean(STATE_IS_ANONYMOUS, isAnonymous);
+    }
+
+    public final void restoreEvaluateState(Bundle savedInstanceState) {
+        // selectedMedia itself is filled, so the adapter and submit keep sharing one list.
+        List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia != null) {
+            selectedMedia.addAll(savedMedia);
+        }
+        isAnonymous = savedInstanceState.getBoolean(STATE_IS_ANONYMOUS, true);
     }
 
     /**
@@ -217,11 +247,22 @@
     }
 
     public final void initView() {
-        // Starts anonymous, with the same blue styling tv_isAnonymous applies for true, so the
-        // flag and the look agree before the first toggle.
-        isAnonymous = true;
-        mTvIsAnonymous.setTextColor(getResources().getColor(R.color.textcolor59));
-        mTvIsAnonymous.setBackgroundResource(R.drawable.background_blue);
+        // The flag is true on a first start and may be false after a recreation; either way the
+        // look agrees with it before the first toggle.
+        showIsAnonymous();
+    }
+
+    /**
+     * Styles the choice to match isAnonymous: blue for true, gray for false.
+     */
+    public final void showIsAnonymous() {
+        if(isAnonymous) {
+            mTvIsAnonymous.setTextColor(getResources().getColor(R.color.textcolor59));
+            mTvIsAnonymous.setBackgroundResource(R.drawable.background_blue);
+        } else {
+            mTvIsAnonymous.setTextColor(getResources().getColor(R.color.textcolor58));
+            mTvIsAnonymous.setBackgroundResource(R.drawable.background_gray);
+        }
     }
 
     public final void initWidget() {
@@ -367,17 +408,9 @@
     //是否匿名评价
     @OnClick(R.id.tv_isAnonymous)
     public void tv_isAnonymous(View view) {
-        // Each tap flips the flag and switches between gray styling for false and blue for true,
-        // the latter matching initView.
-        if(isAnonymous) {
-            isAnonymous = false;
-            mTvIsAnonymous.setTextColor(getResources().getColor(R.color.textcolor58));
-            mTvIsAnonymous.setBackgroundResource(R.drawable.background_gray);
-        } else {
-            isAnonymous = true;
-            mTvIsAnonymous.setTextColor(getResources().getColor(R.color.textcolor59));
-            mTvIsAnonymous.setBackgroundResource(R.drawable.background_blue);
-        }
+        // Each tap flips the flag, and the styling follows it.
+        isAnonymous = !isAnonymous;
+        showIsAnonymous();
         Logger.e("tv_isAnonymous, mIsAnonymous = " + isAnonymous);
     }
 }
